Collapsing the notes section with its header does not last. The list becomes visible again as soon as it is told to show, while the arrow still says the section is collapsed. A recreated screen always starts expanded. When there are no notes, collapsing leaves the empty state on screen.

A collapsed section should stay collapsed through reloads and recreation until the user taps the header again. Collapsing should cover the empty state as well as the list, and expanding should bring back whichever of the two currently applies. A section that has never been collapsed should open as it does today.

The only record of whether the notes section is collapsed is the rotation of `heading_arrow`. The click listener on `notes_header` reads that angle: at 270 it turns the arrow to 90 and calls `showNotesList`, and at any other angle it calls `hideNotesList` and sets 270. Nothing else consults the angle, so the collapsed state is a property of one `ImageView` and not something the fragment knows about.

The first consequence is in `showNotesList`, which makes `notes_list` visible unconditionally. It is an override from the view interface, so the presenter probably calls it after loading notes that are not empty, and the fragment refreshes on every resume. A user who collapses the section, taps `write_note` and comes back would then probably find the list open again, although nobody touched the header.

Concretely, take an arrow at 270 with the list gone, followed by a call to `showNotesList`. Under the present lines the list becomes visible and the arrow stays at 270. The next tap sees 270, turns the arrow to 90 and shows a list that is already showing, so the user needs a second tap to hide it. With the new behaviour the same call only records that the list is wanted, the list stays gone, and the next tap shows it with the arrow at 90.

The second consequence concerns recreation. The rotation and visibility of a view are not part of the state that Android saves for it, so a new view hierarchy starts from the layout again. After a configuration change, or after the view has been destroyed and rebuilt, the section is expanded whatever the user had chosen. `BriroToActivity` places this fragment in a tab, so its view may well be torn down and rebuilt as the user moves between tabs, although that depends on the pager and still has to be checked.

The third gap is the empty state. The header tap only touches `notes_list`, while `showEmptyState` and `hideEmptyState` set the visibility of `no_content` on their own. For a member without notes, a tap rotates the arrow to 270 and the empty state stays where it is, so the header looks broken. Under the new rule that tap hides `no_content`, and the next one makes it visible again.

All three problems come from mixing two separate facts: what the presenter wants displayed, and whether the user has the section open. I keep them apart in the fragment. `sectionCollapsed` holds the user's choice, while `notesListWanted` and `emptyStateWanted` hold the last request for each widget. A widget is visible only when it is wanted and the section is not collapsed. The four interface methods keep their names and signatures, so the presenter can go on calling them as it does now.

A smaller fix would be to let `showNotesList` check whether the arrow is at 270 and return early. That would stop the unwanted reopening, but it would lose the request, and the state would still die with the view. It would also leave the tap handler unable to tell a wanted list from one the presenter had hidden. Asking the presenter to remember the state is no better, because collapsing is purely a display matter and the arrow lives in the view.

The tap handler must no longer call `showNotesList` and `hideNotesList`, because those now mean a request from the presenter. If collapsing went through `hideNotesList`, it would clear `notesListWanted`, and expanding could not tell whether a list was due. The listener therefore flips `sectionCollapsed` through `updateCollapsedState`, which sets the arrow and then renders both widgets. The `ChangeBounds` transition still begins before anything moves, so the header's animation is set up as before.

Each interface method renders only its own widget. A single function that refreshed both would be shorter, but a call to `showNotesList` would then also force `no_content` to gone before the presenter had said anything about it. With separate functions, `showNotesList` affects the list alone, which is what it does today. In an expanded section, all four methods produce the same visibility as the present lines.

For persistence I want both the field and the saved state. The field alone covers a view that is rebuilt inside the same fragment instance, and `onSaveInstanceState` covers a new instance. I read the saved value in `onCreate`, because that runs once per instance and cannot overwrite a later choice when only the view is rebuilt. Saving from the field and not from the arrow matters too, since `onSaveInstanceState` can run while the fragment has no view. I do not put the choice in the app's preferences, because collapsing one member's notes should not affect the next screen that is opened.

A restored collapsed state has to be applied before the presenter can make its first request. The right spot in `onViewCreated` is after the adapter is set and before `presenter.view` is assigned. I apply it only when `sectionCollapsed` is true. An expanded section then keeps the layout's own starting angle and visibilities, and nobody who never collapses the section sees a difference on opening.

The initial values need some care. `notesListWanted` starts as true, because today a tap can reveal the list without any earlier request from the presenter, and that must keep working. `emptyStateWanted` starts as false, so expanding before the first load does not announce that there are no notes. The two request flags are not saved, because the refresh on resume probably supplies them again. One small difference remains: if the presenter has hidden the list because it is empty, expanding no longer makes the empty `notes_list` visible, and the user would see the empty state instead.

Collapsing must not stop the data from arriving. `setNotesAmount` is independent of the section state, so the count in the header stays current while the section is collapsed. The adapter also stays attached to the hidden list, so content delivered in the meantime can be there when the user expands it. I considered reopening the section automatically in some situations, but the rule that only a header tap changes it is easier to predict.

Tests should pin down the combinations that go wrong today. After one tap, `showNotesList` must leave the list gone and the arrow at 270, and a second tap must show the list with the arrow at 90. With `hideNotesList` and `showEmptyState` called first, collapsing must hide `no_content`, and expanding must restore it while the list stays gone. Recreating the fragment after a tap must give a collapsed section, and recreating it without a tap must give the expanded one. A last case should save state while the view is destroyed and check that the choice survives.

@@ -4,7 +4,9 @@
  * widgets and the category spinner, and then installs itself as the presenter's view. onResume
  * refreshes and subscribes to sync completion. onPause clears the presenter's subscriptions, so
  * loading and sync listening happen only while the fragment is resumed. Taps on the fragment's own
- * notes open an edit-options dialog; notes by other users ignore the tap.
+ * notes open an edit-options dialog; notes by other users ignore the tap. A tap on the header
+ * collapses the list and the empty state alike, and the section then stays collapsed through
+ * reloads and recreation until the header is tapped again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -51,6 +53,25 @@
 
     lateinit var noteOverviewAdapter: NoteOverviewAdapter
 
+    companion object {
+        private const val KEY_SECTION_COLLAPSED = "notes_section_collapsed"
+    }
+
+    // True while the user has the notes section collapsed. The field outlives the view, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var sectionCollapsed = false
+
+    // What the presenter last asked to show, whether or not the section is collapsed. Expanding
+    // goes by these. The list counts as wanted until the presenter hides it.
+    private var notesListWanted = true
+    private var emptyStateWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the latest choice.
+        sectionCollapsed = savedInstanceState?.getBoolean(KEY_SECTION_COLLAPSED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection happens here, not in onCreateView, so presenter and the other injected fields
@@ -69,20 +90,9 @@
         scroll_view.updatePadding(bottom = scroll_view.paddingBottom + context!!.getNavigationBarHeight())
         write_note.setOnClickListener { presenter.navigator.startEditNoteActivity() }
         notes_header.setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.heading_arrow).let {
-                TransitionManager.beginDelayedTransition(notes_header, ChangeBounds())
-                // A rotation of 270 marks the list as collapsed, so a tap turns the arrow to 90
-                // and shows the list. Any other angle, including the one the layout starts with,
-                // hides the list and sets 270. ChangeBounds animates the header's resulting bounds
-                // change.
-                if (it.rotation == 270f) {
-                    it.rotation = 90f
-                    showNotesList()
-                } else {
-                    hideNotesList()
-                    it.rotation = 270f
-                }
-            }
+            // ChangeBounds animates the header's resulting bounds change.
+            TransitionManager.beginDelayedTransition(notes_header, ChangeBounds())
+            updateCollapsedState(!sectionCollapsed)
         }
 
         no_content.setContent(R.drawable.ic_no_notes, R.string.no_notes)
@@ -122,6 +132,11 @@
         notes_list.isNestedScrollingEnabled = false
         notes_list.adapter = noteOverviewAdapter
 
+        // A new view starts out expanded, so only a collapsed section has to be applied to it.
+        if (sectionCollapsed) {
+            updateCollapsedState(true)
+        }
+
         // Must come before selectCategory and onResume, since the presenter's calls into the
         // lateinit view would fail without it.
         presenter.view = this
@@ -149,6 +164,12 @@
         presenter.subscriptions.add(presenter.syncBus.subscribeToSyncFinished(NoteOverviewSyncFinishedAction(presenter)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the arrow, as there may be no view at this point.
+        outState.putBoolean(KEY_SECTION_COLLAPSED, sectionCollapsed)
+    }
+
     override fun setNotesAmount(amount: Int) {
         // this.amount is the synthetic view; the parameter of the same name shadows it.
         this.amount.text = getString(R.string.notes, amount)
@@ -159,12 +180,31 @@
             .centerCrop().intoView(member_picture)
     }
 
+    private fun updateCollapsedState(collapsed: Boolean) {
+        sectionCollapsed = collapsed
+        // The arrow stands at 270 for a collapsed section and at 90 for an expanded one.
+        requireView().findViewById<ImageView>(R.id.heading_arrow).rotation = if (collapsed) 270f else 90f
+        renderNotesList()
+        renderEmptyState()
+    }
+
     override fun showNotesList() {
-        notes_list.setVisible()
+        // While the section is collapsed this is only remembered, and expanding shows the list.
+        notesListWanted = true
+        renderNotesList()
     }
 
     override fun hideNotesList() {
-        notes_list.setGone()
+        notesListWanted = false
+        renderNotesList()
+    }
+
+    private fun renderNotesList() {
+        if (notesListWanted && !sectionCollapsed) {
+            notes_list.setVisible()
+        } else {
+            notes_list.setGone()
+        }
     }
 
     override fun showTip() {
@@ -206,11 +246,18 @@
     }
 
     override fun showEmptyState() {
-        no_content.visibility = View.VISIBLE
+        // Like the list, the empty state waits for the section to be expanded.
+        emptyStateWanted = true
+        renderEmptyState()
     }
 
     override fun hideEmptyState() {
-        no_content.visibility = View.GONE
+        emptyStateWanted = false
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        no_content.visibility = if (emptyStateWanted && !sectionCollapsed) View.VISIBLE else View.GONE
     }
 
     override fun hideRefreshing() {
